On the password-less sign-up page, `submitEnabled` only affects the button. The submit that comes from `DataInput` calls `onUpdateRegistrationWithEmail` regardless, so a registration can start while the caller has the button disabled.

Make the caller's decision apply to the whole form. While `submitEnabled` is false or `stage` is `State.Loading`, neither the button nor `DataInput` may call `onUpdateRegistrationWithEmail`, and a refused submit simply does nothing. When submitting is allowed, both must work as they do today. The signature of `EmailOnlyScreenLayout` and the button's look stay the same, and the comments should describe the new rule.

`EmailOnlyScreenLayout` has two ways to start a registration. `IdentityPrimaryButton` receives `onUpdateRegistrationWithEmail` as its `onClick`, and `DataInput` receives the same function as its `onSubmit`. The caller also passes `submitEnabled`, but the layout hands that flag only to the button, as `enabled`. Nothing on the `DataInput` line mentions it.

The cause is therefore a rule attached to one control instead of to the action. The header comment says as much: both paths submit through `onUpdateRegistrationWithEmail`, and the caller decides whether the button is enabled. The caller most likely means something broader, namely whether the form is ready to be sent. A greyed-out button beside a submit that still works contradicts that.

Take `submitEnabled = false` with a `stage` that is not `State.Loading`. Under the present lines, the button gets `enabled = false`, which presumably stops clicks. If the user then submits from a field in `DataInput`, probably with the keyboard's action key, `onSubmit` is `onUpdateRegistrationWithEmail` itself, so the registration handler runs once. With the guard in place, the same submit finds that `false && !false` is false, and the handler runs zero times.

The second example is the ordinary one: `submitEnabled = true` and `loading` false. Today a submit from `DataInput` calls the handler once, and so does a click on the button. Afterwards the condition is `true && !false`, which is true, so each path still calls the handler once for each submit. Users with a form that is ready should notice no difference.

Loading belongs in the same condition. `DataInput` receives `loading` and probably locks its fields with it, and the button receives `loading` as well, so both may already refuse to submit during a running registration. That still has to be checked in those components. I would rather not let a second registration depend on how each of them treats the flag, because this layout already knows the answer. With `submitEnabled = true` and `loading` true, the guarded action does nothing, whatever the components do.

The smallest fix would be an `if (submitEnabled)` inside the lambda given to `DataInput`. That closes the visible gap, but it leaves two separate expressions of one rule, and a later change to one of them could bring the mismatch back. I prefer to build one guarded action and hand it to both controls. The button keeps `enabled = submitEnabled` and `loading = loading`, since those also decide how it looks; only its `onClick` changes.

Another option is to leave the layout alone and have the caller check inside `onUpdateRegistrationWithEmail`. The caller may do so already, but this function accepts `submitEnabled` as a parameter and then applies it to half of the form. Honouring it fully is the layout's own job, and it helps every caller without asking anything of them. Passing `submitEnabled` into `DataInput` would be worse, because it would mean altering a shared component for one page's rule.

There is a Compose detail to respect. A lambda that captures `submitEnabled` directly holds the value from the composition that created it. If a text field inside `DataInput` keeps an earlier `onSubmit`, for instance in remembered keyboard actions, it would go on testing an old flag. I do not know that it does this, but the guard should not depend on it. So I use `rememberUpdatedState` for both the condition and the handler, and a remembered lambda that reads them when it is invoked. The lambda can then be held for as long as the layout stays in the composition and still follow the most recently composed values.

That also covers a change in the other direction. Suppose the page first composes with `submitEnabled = false` and the user then completes the form, so that the caller recomposes it with `true`. A lambda frozen at the first composition would refuse forever. The one I build reads true after that recomposition and calls the current `onUpdateRegistrationWithEmail`, even if the caller has passed a new function instance in the meantime.

Some limits remain. The guard only knows what the last composition told it, so two submits arriving before `stage` becomes `State.Loading` and the layout recomposes can both pass. That is equally true of the two unguarded calls today, and closing that window is the job of the code that starts the registration. A refused submit also shows no message. That matches what a disabled button offers, and `onError` on `DataInput` remains the empty lambda, so `errorMessage` keeps its role.

The comments need care because they state the old rule. The header ties the caller's decision to the button alone, and the comment above `DataInput` says that its submit calls the same handler as the button. Both should describe the shared guard instead. The KDoc is also a good place to say what `submitEnabled` and `stage` mean for submitting, since a caller reads it first. No parameter changes, so existing calls still compile.

A Compose test should drive both paths with a counting `onUpdateRegistrationWithEmail`. With `submitEnabled` false, a submit from `DataInput` must leave the count at 0. With it true and a `stage` other than `State.Loading`, a submit from `DataInput` and a click on the node tagged `CreateProfileEmailOnly/SubmitButton` must each add 1. With `State.Loading`, neither may add anything. One more case should flip `submitEnabled` from false to true without recreating the layout and then submit from `DataInput`, because that case pins down that the guard reads current values.

@@ -3,8 +3,10 @@
  * in the view model's e-mail flow and is written back through setEmail, the page's other fields
  * come from DataInput, and the opt-ins come from its uiState and optInsViewModel. Loading is
  * derived from stage alone, and while it is Loading the inputs are locked and the button spins.
- * Both the button and DataInput submit through onUpdateRegistrationWithEmail, and the caller
- * decides whether the button is enabled.
+ * The caller decides through submitEnabled whether the form may be submitted, and that decision
+ * covers the button and the submit inside DataInput alike: both share one guarded action, which
+ * calls onUpdateRegistrationWithEmail only while submitEnabled is true and stage is not Loading.
+ * A submit that is refused does nothing and shows no message.
  */
 package com.cylara.identity.ui.screens.content
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +44,10 @@
 /**
  * The password-less sign-up form: e-mail, the e-mail-only page's fields and opt-ins, the submit
  * button, and the way back to sign-in; [errorMessage] shows a failed registration.
+ *
+ * [submitEnabled] applies to the whole form, not only to the button: while it is false, or while
+ * [stage] is [State.Loading], [onUpdateRegistrationWithEmail] is not called, wherever the submit
+ * comes from.
  */
 @Composable
 internal fun EmailOnlyScreenLayout(
@@ -60,6 +68,12 @@
     val optInChanges by idmViewModel.optInsViewModel.optInChangesState.collectAsStateWithLifecycle()
     // Only State.Loading counts; any other stage, a failed one included, leaves the form editable.
     val loading = stage is State.Loading
+    // The only way to submit from this page; no control below gets the caller's handler directly.
+    val submit = rememberGuardedSubmit(
+        submitEnabled = submitEnabled,
+        loading = loading,
+        onSubmit = onUpdateRegistrationWithEmail,
+    )
 
     Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp)) {
         // Title and subtitle take the override texts when present; the submit label further down
@@ -86,9 +100,15 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("CreateProfileEmailOnly/Email"),
         )
-        // The submit inside DataInput calls the same handler as the button. Its onError is empty,
-        // so only errorMessage reaches the error view.
-        DataInput(idmViewModel, loading, onError = {}, onSubmit = onUpdateRegistrationWithEmail)
+        // The submit inside DataInput uses the same guarded action as the button, so it cannot
+        // start a registration that the button would refuse. Its onError is empty, so only
+        // errorMessage reaches the error view.
+        DataInput(
+            idmViewModel,
+            loading,
+            onError = {},
+            onSubmit = submit,
+        )
         // A link tap is recorded by the view model first, then its URL opens.
         ConfigOptIns(
             optIns = optIns.optIns,
@@ -104,7 +124,8 @@
         )
         IdentityPrimaryButton(
             text = strings.createProfileEmailOnly.submitButton,
-            onClick = onUpdateRegistrationWithEmail,
+            // enabled and loading also set the button's look; the guard in submit repeats the rule.
+            onClick = submit,
             enabled = submitEnabled,
             loading = loading,
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("CreateProfileEmailOnly/SubmitButton"),
@@ -113,3 +134,24 @@
         AlreadyHaveAProfile(Modifier.fillMaxWidth().padding(top = 16.dp)) { navigationHandler.navigateToLogin() }
     }
 }
+
+/**
+ * The submit action shared by every control of the form: it calls [onSubmit] only while
+ * [submitEnabled] is true and [loading] is false, and does nothing otherwise.
+ */
+@Composable
+private fun rememberGuardedSubmit(
+    submitEnabled: Boolean,
+    loading: Boolean,
+    onSubmit: () -> Unit,
+): () -> Unit {
+    // Both values are read when the action runs, so a control that holds on to the action from an
+    // earlier composition still follows the current state.
+    val submitAllowed by rememberUpdatedState(submitEnabled && !loading)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    return remember<() -> Unit> {
+        {
+            if (submitAllowed) currentOnSubmit()
+        }
+    }
+}
